Callers of BottomSheetFrameLayout cannot tell when the sheet has finished hiding. The only action hideBottomSheet takes runs as soon as the hidden state is requested, while the sheet may still be sliding away, so work such as clearing its contents happens too early. Let callers also pass an action to hideBottomSheet that runs once the sheet is really hidden, straight after the existing one if it is hidden already. Overlapping hides should each get their action run. If the sheet is expanded again or settles elsewhere, waiting actions must be dropped. Existing single-argument calls must behave as they do now.

hideBottomSheet empties the tracked callbacks, calls behavior.setState(5) and then invokes cancelCallback. The comment above that last call says it plainly: the callback runs straight after the state is requested, not when the hide animation ends. That suits a caller who wants to react to the request itself, but it leaves no hook for work that has to wait until the sheet is off the screen.

The gap cannot be filled through the callbacks list. hideBottomSheet gives every tracked callback state 5 directly and detaches it before the real state change is requested. A caller who adds a callback of their own to that list in order to learn about the hidden state would therefore be told about it before the sheet has started to move, and would hear nothing afterwards. The signal has to come from the behavior itself, through a callback that this early notification does not touch.

Moving cancelCallback to the end of the animation would be the smallest change in terms of lines, but it would alter the timing for every existing caller. Some of them probably use it to update state at the moment the user dismisses the sheet. I keep that timing and add a second action, onHidden, next to it.

The shape of the signature matters in Kotlin. A defaulted parameter after cancelCallback would capture the trailing lambda in a call such as hideBottomSheet { }, and a defaulted parameter before it would capture the argument in hideBottomSheet({ }). A two-argument overload avoids both problems, because the number of arguments decides which function is meant. It also keeps the one-argument method in place for Java code. The one-argument version simply forwards with null for onHidden.

For the waiting itself I use one BottomSheetCallback object per view, hiddenCallback, and a private list of pending actions, hiddenActions. The object stays attached to the behavior after its first use and does nothing when the list is empty. The alternative is a fresh callback for each hide that removes itself when it fires. However, that removes an entry from the behavior while the behavior is still notifying its callbacks, which may cause another callback to be skipped. Keeping one idle listener attached is cheaper than reasoning about that.

hiddenCallback has to tell three groups of states apart. State 5 runs the pending actions. States 1 and 2, dragging and settling, are only passed through on the way, so they leave the list alone. States 3, 4 and 6 mean that the sheet has come to rest somewhere visible, for example because the user caught it while it was sliding and pulled it back up. The hide has then failed, and the actions are cleared. Without that step, an old action would fire at some much later and unrelated hide.

Take an expanded sheet, in state 3, and a caller with an action A for the request and an action B for the finished hide. Under the present lines only A can be passed, and it runs immediately after setState(5), when the state is probably still 3 or already 2. Under the new lines A runs at that same point. B stays in hiddenActions while state 2 is reported and runs when onStateChanged delivers 5. If the sheet comes to rest at 3 instead, B is discarded.

The second example is a sheet that is already hidden, with behavior.state equal to 5. Requesting 5 again changes nothing, so no callback can be expected and B would wait for ever. For that reason hideBottomSheet looks at behavior.state after cancelCallback has returned, and runs the pending actions itself if the value is 5. A sheet that has not been laid out yet probably takes the same route, since the behavior can then adopt the state without animating. In both cases A runs first and B second. To keep that order even if setState finishes the hide synchronously, I add B to the list only after setState has returned.

expandBottomSheet needs to clear the pending actions too. Waiting for state 3 to be reported is not enough, because the hide can still be in progress when the expansion is requested. There is also a narrower case: cancelCallback may itself call expandBottomSheet on a hidden sheet, and behavior.state may still read 5 when control returns to hideBottomSheet. As expandBottomSheet has already emptied the list, the check that follows finds nothing to run, and B is not told about a hide that has just been reversed.

Overlapping hides are the reason for a list instead of a single slot. If two parts of the screen each hide the sheet while it is sliding, each may have its own cleanup, and the later call should not silently discard the earlier one. When the actions do run, I copy the list and clear it before invoking anything, since an action may hide or expand the sheet again. An action added by such a nested call then belongs to the new request and is not erased by the old one.

One limit remains, and it belongs in the KDoc. If the sheet never reaches state 5, for instance because its behavior is not hideable, onHidden is never called. I think that is right, because the action promises that the sheet is hidden. The comments also need care: the KDoc on callbacks describes the list as the callbacks this view has attached to its behavior, and that stops being the whole truth once hiddenCallback exists. The header comment should mention the extra callback as well.

Tests should pin down the order and the number of calls. The most useful cases are a hide from state 3 where onHidden runs exactly once and only after 5 is reported, and a hide from state 5 where it runs directly after cancelCallback. Further cases should cover two overlapping hides whose actions both run, and a hide followed by expandBottomSheet, or by settling at 4, where the action never runs, not even at the next hide. A last test should confirm that the one-argument call still invokes cancelCallback before it returns.

@@ -3,8 +3,10 @@
  * registers, so they can be detached together later. showBottomSheet adds a hide callback and
  * requests state 5 (hidden). expandBottomSheet replaces all tracked callbacks with one fade
  * callback tied to a backdrop view and requests state 3 (expanded). hideBottomSheet notifies and
- * detaches each tracked callback before requesting state 5. The view must be a CoordinatorLayout
- * child with a bottom sheet behavior, because BottomSheetBehavior.from throws otherwise.
+ * detaches each tracked callback before requesting state 5. It can also take an action to run once
+ * the sheet is really hidden; one further callback, kept outside the list, waits for that. The view
+ * must be a CoordinatorLayout child with a bottom sheet behavior, because BottomSheetBehavior.from
+ * throws otherwise.
  */
 package com.sylevio.ufo_browser.view
 
@@ -21,11 +23,35 @@
 class BottomSheetFrameLayout(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs, 0) {
     /**
-     * The callbacks this view has attached to its behavior. expandBottomSheet and hideBottomSheet
-     * walk this list to detach them, so a callback added to the behavior some other way is not
-     * removed by those methods.
+     * The callbacks this view has attached to its behavior, apart from hiddenCallback.
+     * expandBottomSheet and hideBottomSheet walk this list to detach them, so a callback added to
+     * the behavior some other way is not removed by those methods.
      */
     @JvmField val callbacks: MutableList<BottomSheetBehavior.BottomSheetCallback> = ArrayList()
+
+    /** Actions passed to hideBottomSheet that still wait for the sheet to reach state 5. */
+    private val hiddenActions: MutableList<() -> Unit> = ArrayList()
+
+    /**
+     * Runs or drops the waiting actions when the sheet comes to rest. It is not in callbacks,
+     * because hideBottomSheet reports state 5 to those before the sheet has moved. Once attached it
+     * stays attached, and it does nothing while no action is waiting.
+     */
+    private val hiddenCallback: BottomSheetBehavior.BottomSheetCallback =
+        object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (newState == 5) {
+                    runHiddenActions()
+                } else if (newState > 2) {
+                    // The sheet came to rest while still visible, so the hide did not happen.
+                    // States 1 and 2 (dragging, settling) are only passed through.
+                    hiddenActions.clear()
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            }
+        }
 
     companion object {
         @JvmStatic
@@ -58,7 +84,8 @@
     /**
      * Swaps every tracked callback for a single fade callback, then shows the backdrop at alpha 0
      * and requests state 3. The backdrop is tagged with the behavior so code that holds only the
-     * backdrop can reach it, and xfadeAnim is called once with 0 as the starting value.
+     * backdrop can reach it, and xfadeAnim is called once with 0 as the starting value. Actions
+     * that still wait for an earlier hide to finish are dropped.
      */
     fun expandBottomSheet(xfadeBase: View, xfadeAnim: (Int) -> Unit) {
         val behavior = BottomSheetBehavior.from(this)
@@ -66,6 +93,7 @@
             behavior.removeBottomSheetCallback(callback)
         }
         callbacks.clear()
+        hiddenActions.clear()
         val fadeCallback = BottomSheetFadeCallback(behavior, { xfadeAnim(it as Int) }, this, xfadeBase)
         callbacks.add(fadeCallback)
         run {
@@ -78,7 +106,18 @@
         xfadeAnim.invoke(0)
     }
 
+    /** Hides the sheet; cancelCallback runs as soon as the hidden state has been requested. */
     fun hideBottomSheet(cancelCallback: () -> Unit) {
+        hideBottomSheet(cancelCallback, null)
+    }
+
+    /**
+     * Hides the sheet as above and runs onHidden once the sheet has reached state 5, always after
+     * cancelCallback. If the sheet is hidden already, onHidden runs before this method returns.
+     * It is never called if the sheet is expanded again or comes to rest in another state first,
+     * or if the behavior is not hideable.
+     */
+    fun hideBottomSheet(cancelCallback: () -> Unit, onHidden: (() -> Unit)?) {
         val behavior = BottomSheetBehavior.from(this)
         // Each callback is given state 5 directly and detached before K(5) runs, so it sees the
         // change even though it is no longer registered. A copy is walked: a callback may drop itself from the list.
@@ -90,8 +129,26 @@
         // before the new state is set.
         callbacks.clear()
         behavior.setState(5)
+        if (onHidden != null) {
+            // Added after setState, so that onHidden cannot run ahead of cancelCallback.
+            hiddenActions.add(onHidden)
+            behavior.addBottomSheetCallback(hiddenCallback)
+        }
         // Runs straight after the state is requested, not when the hide animation ends.
         cancelCallback.invoke()
+        // A sheet that is hidden by now reports no further change, so nothing else would run these.
+        if (behavior.state == 5) {
+            runHiddenActions()
+        }
+    }
+
+    private fun runHiddenActions() {
+        // Emptied before the calls, because an action may hide or expand the sheet again.
+        val actions = hiddenActions.toList()
+        hiddenActions.clear()
+        for (action in actions) {
+            action.invoke()
+        }
     }
 
     fun isExpanded(): Boolean {
